The way the pager finds which page holds the requested problem sits inside onCreate as a loop with an early break mixed with the call that moves the pager. This makes onCreate harder to read. Turn the lookup into one clear step with a plain "not found" result, keeping the opening page exactly as it is today.

Today onCreate does several things one after the other. It reads the UUID extra, wires the adapter, and then walks mProblemes with an index loop. On the first problem whose getId() equals problemeId it calls mViewPager.setCurrentItem(i) and breaks. The search and the action are tangled together, so the rule "stay on page 0 when nothing matches" holds only because the loop falls off its end without calling setCurrentItem. That rule lives in a comment and in the shape of the loop, not in anything the code states.

I want the search to be its own small private method on the activity. It takes the UUID and returns the position in mProblemes, or -1 when no problem matches. onCreate then asks for the position and moves the pager only if the result is not -1. I considered keeping the loop and only tidying the break. But a method that returns the index separates "where is it" from "go there", and it makes the no-match case an explicit branch. The method sits next to newIntent, since both deal with the problem id that the intent carries. It still runs after setAdapter, so the existing comment about ordering stays true. I reword it slightly to describe the new check.

Behaviour must not change. ProblemeListActivity opens the pager through newIntent with a real id, and the Robolectric tests build the activity from such intents. If mProblemes holds three problems and the intent names the third, the old loop calls setCurrentItem(2). The new code gets 2 from the lookup and calls setCurrentItem(2) too. If the id matches none of them, or the extra is missing and problemeId is null, equals returns false every time. The old loop then never moves the pager, and the new lookup returns -1, so setCurrentItem is skipped and the pager stays on page 0.

A test should cover both outcomes: the pager opens on the matching index for a known id, and stays at index 0 for an unknown UUID. The existing tests likely already cover the first case.

@@ -36,6 +36,16 @@
         return intent;
     }
 
+    // Position du problème dans mProblemes, ou -1 si aucun problème ne correspond à l'id.
+    private int indexOfProbleme(UUID problemeId) {
+        for (int i = 0; i < mProblemes.size(); i++) {
+            if (mProblemes.get(i).getId().equals(problemeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +73,10 @@
             }
         });
 
-        // Must run after setAdapter. If no id matches, the pager stays on page 0.
-        for (int i = 0; i < mProblemes.size(); i++) {
-            if (mProblemes.get(i).getId().equals(problemeId)) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // Must run after setAdapter. If no id matches (-1), the pager stays on page 0.
+        int position = indexOfProbleme(problemeId);
+        if (position != -1) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
